A decision form field knows whether it is required and which values it expects, and it holds the layout where the user types. It cannot say what was entered or whether that entry is acceptable. Every caller that walks the list of fields has to dig the text out of the layout and repeat the required and expected-value checks. Each field should be able to report its trimmed entry and whether that entry is valid. It should also be able to show or clear an error on its own layout. The form can then be checked one field at a time in a consistent way.

Today the class is a plain holder. It has the title, the type, the name, a nullable Boolean required flag, a raw List of expected values and the TextInputLayout. Beyond the constructor it only offers equals, hashCode and toString. The class comment says the layout is where the user's entry lives, yet nothing here reads it back. The required flag and expectedValues are just stored, and nothing interprets them. The submit listener loops over the field entities, and each loop probably pulls text out of inputText and decides validity inline. That logic belongs with the data it depends on.

I want three small instance methods next to the constructor. The first returns the entered text, trimmed. The second says whether that text satisfies the field. The third runs the check and sets or clears the error on the layout. I considered putting a static validator in the listener instead. But the rules depend only on this object's own fields, so keeping them here means any other form code gets the same answer. They are ordinary methods, not fields, so equals, hashCode and toString are unaffected. The existing loops compile and behave exactly as before.

Reading the text needs care because several things can be missing. inputText may be null, since the class comment says any field may be. TextInputLayout.getEditText() can return null when no child edit text is attached. To keep this honest I return null when there is no edit text or it yields no text. The validity check treats null and an empty string alike as blank. Otherwise I return the text trimmed, so an entry of only spaces counts as blank. Reading the edit text needs an import of android.widget.EditText, which the platform provides.

For validity, a blank entry is acceptable only when the field is not required. Because required is a Boolean that may be null, I test it with Boolean.TRUE.equals, so null means optional rather than throwing on unboxing. A non-blank entry is accepted outright when expectedValues is null or empty. Otherwise it must equal the String.valueOf form of one element. The list is raw, and its elements are probably strings but not guaranteed to be. Comparing string forms avoids a false rejection when the list holds something like numbers. The comparison is exact and case-sensitive. I document that on the field so nobody assumes it folds case.

Two examples. A field has required set to Boolean.TRUE, no expected values, and the user typed three spaces. Today nothing in this class can tell the caller anything. With the new methods the entry reads as an empty string and the check returns false. A field with required null, expectedValues ["yes", "no"] and an entry of "Yes" is rejected because the match is case-sensitive. The same field with "no" is accepted. With an empty entry it is accepted too, because the field is optional.

The error helper takes the message as a CharSequence from the caller. This class knows nothing about resources or wording. When the entry is valid, the helper passes null to setError so an earlier error disappears. When the entry is invalid, it shows the given message. It returns the validity so a submit loop can combine results with a single boolean. Without a layout it shows nothing but still returns the result.

Beyond the methods themselves, the class comment needs a sentence saying the object can now read and check its entry. The expectedValues field gets a short doc on how it constrains the entry. The existing comment that all six fields take part in equality stays true, so I leave it alone. I am not changing the listener; moving its loops onto the new methods can follow separately.

A test should fix the following cases. A required blank or whitespace-only entry is invalid. An optional blank entry is valid even when expected values are given. A null required flag behaves as optional. A null layout, or a layout without an edit text, reads as blank. Expected values match exactly and by string form, so a list holding the number 3 accepts the entry "3". The error helper clears the error after a valid entry.

@@ -1,9 +1,12 @@
 /*
  * Value object describing one form input for a decision: its title, type, name, required flag,
  * expected values and the TextInputLayout that holds the user's entry. All six fields take part in
- * equals, hashCode and toString, and any of them may be null.
+ * equals, hashCode and toString, and any of them may be null. The entity can also read the entry back
+ * from its layout and check it against the required flag and the expected values.
  */
 package app.decision;
+
+import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -19,6 +22,10 @@
      * different layouts are unequal.
      */
     public final TextInputLayout inputText;
+    /**
+     * When non-empty, a non-blank entry must equal the string form of one of these values exactly
+     * (case-sensitive). A null or empty list accepts any entry.
+     */
     public final List expectedValues;
 
     public FieldsEntity(String parameterTitle, String parameterType, String parameterName, Boolean required,
@@ -29,6 +36,53 @@
         this.required = required;
         this.expectedValues = expectedValues;
         this.inputText = inputText;
+    }
+
+    /**
+     * Returns the text currently entered in {@link #inputText}, trimmed, or null when there is no
+     * layout, the layout has no edit text, or the edit text holds no text.
+     */
+    public String getEnteredValue() {
+        if (this.inputText == null) {
+            return null;
+        }
+        EditText editText = this.inputText.getEditText();
+        if (editText == null || editText.getText() == null) {
+            return null;
+        }
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * A blank entry is valid only when the field is not required (a null flag counts as optional).
+     * A non-blank entry must match one of the expected values when any are given.
+     */
+    public boolean isEntryValid() {
+        String value = getEnteredValue();
+        if (value == null || value.isEmpty()) {
+            return !Boolean.TRUE.equals(this.required);
+        }
+        if (this.expectedValues == null || this.expectedValues.isEmpty()) {
+            return true;
+        }
+        for (Object expected : this.expectedValues) {
+            if (value.equals(String.valueOf(expected))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the entry, then shows errorMessage on {@link #inputText} when it is invalid or clears
+     * the error when it is valid. Returns whether the entry is valid.
+     */
+    public boolean validateAndShowError(CharSequence errorMessage) {
+        boolean valid = isEntryValid();
+        if (this.inputText != null) {
+            this.inputText.setError(valid ? null : errorMessage);
+        }
+        return valid;
     }
 
     @Override
